Each write to the Bluetooth printer goes out as one block, however large it is. A printer with a small receive buffer and a slow print head can fall behind on a long job such as an image, and callers can only slice the data and sleep themselves.

Let a caller limit how many bytes go out before a pause, and how long that pause lasts. The limit should hold across successive writes. It stays off by default, so existing callers see no difference. Closing the connection from another thread during a paced job should end the write with its usual failure codes.

At the moment write() hands the whole array to outputStream.write(buffer), flushes once, and works out the count from size(). Nothing lies between the caller's array and the stream: a 40-byte command and a 40,000-byte image are treated the same way. Whatever pacing happens is whatever the Bluetooth stack and the printer agree on underneath.

That is fine for printers that hold the link back properly when they are full. Cheap portable ones probably do not always do so, and then the later part of a long job can be dropped or garbled while write() still returns the full count. The count only says what went into the stream, not what the printer managed to absorb. The class offers a timeout for reading, but no corresponding control for the rate of sending.

A caller can slice the data and sleep between calls, but that puts a property of the link into every piece of code that builds print jobs. I know that PrinterCommand creates this connection from a single params value and later tests the transport with instanceof BluetoothPrinterConnection, so the one-argument constructor has to keep working as it is. A setting on the connection fits that: code that holds a Bluetooth connection can turn it on, and code that does not never notices.

I want one method, setWritePacing, taking the chunk size and the pause together, because neither value is useful to choose alone. Two getters report what is in force. Zero for the chunk size means off, and that is the initial value. Negative arguments are stored as zero instead of raising an exception, since this class signals trouble through return values and error codes, and a negative size has only one sensible reading here.

The simplest implementation would chunk each array independently and sleep between its pieces. That leaves a hole: a job sent as many small writes, each below the limit, would never pause at all, and the printer would be overrun just as before. The limit has to describe the link and not a single call. So I keep a chunkFill count of bytes sent since the last pause and carry it from one write to the next.

The pause then belongs before a chunk, at the moment when the current one is full and there is more to send. Placing it after each chunk would make every job end with a useless wait. With the pause in front, a fresh connection starts sending immediately and the last piece returns immediately. The cost is that a write arriving after a long idle spell may still wait once if the previous one ended exactly on a full chunk. One needless pause is cheaper than tracking clock times.

Take a chunk size of 512, a pause of 50 ms and an array of 1200 bytes on a fresh connection. The present lines make one write of 1200 bytes, one flush, and return 1200. With pacing on, the pieces are 512, 512 and 176 with two pauses between them, so at least about 100 ms passes, and the result is still 1200. The fill count is left at 176. With pacing never configured, the same array takes the same single write and flush as today.

Now let a second write of 400 bytes follow. The current code sends 400 in one go. The paced path has room for 336, sends those, pauses, sends the remaining 64 and returns 400. The return value stays correct because it comes from the stream's running size minus bytesWritten, and DataOutputStream counts partial-array writes in the same way as whole ones. An empty array skips the loop, gives 0 and records 8196, exactly as now.

The chunk size and pause should be read once per write and passed down. If another thread switched pacing off halfway and the loop read the field each time, the piece size could become zero and the loop would never advance. Working with a local fill value inside the loop avoids a similar problem, where a piece size goes negative because the shared count moved between the check and the subtraction. The shared count is stored back only when all the data has gone out.

Pauses also make a write last much longer, so a close() from another thread is far more likely to land in the middle of one. close() presumably clears the stream and socket fields, and the failure branch in write() calls outputStream.close() and socket.close() directly on those fields. The next piece would probably fail with an IOException on the closed socket, and the handler would then trip over a null reference instead of returning -4. Holding the stream and socket in locals for the length of the call fixes that, and reading size() from the local stream does the same for the success path.

With those locals the failure branch closes only the link that this write was using. It should also clear the outputStream field only if that field still refers to the same stream; otherwise a write that fails late could discard a stream created for a newer connection, and the byte count would go wrong after that. The codes themselves stay: -3 when closing also fails, -4 otherwise. A paced job may have printed its first pieces before either is returned, and I want the comment on the codes to say so.

Interruption needs a decision too. Stopping halfway would leave the printer in the middle of a command, and returning a short count is something no caller is likely to expect. Skipping the remaining pauses would defeat the setting. So an interrupt cuts short only the pause it hits, the rest of the job goes out at the normal pace, and the interrupt flag is restored when the method leaves, whether it finishes or fails.

A new connection should start with an empty chunk, so close() resets the fill count next to the existing reset of bytesWritten. The settings themselves are left alone there: they describe the printer, and a caller who configures pacing before opening would be surprised to lose it. The description at the top of the class says how write() sends its bytes, so it needs to mention the paced mode as well.

A test would need a fake socket or a small seam around the output stream, since Android's Bluetooth classes do not run on a plain JVM. It should pin the piece sizes 512, 512 and 176 for the first example, then 336 and 64 for the write that follows, along with the returned totals. It should also check that an unconfigured connection issues one write, that an array of exactly 512 bytes does not wait at its end, that negative settings read back as zero, and that an interrupt during a pause still sends everything and leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Drives a printer over a Bluetooth RFCOMM socket: open() connects to the device at the configured
- * address, write() pushes bytes through a lazily created DataOutputStream, and the three read
+ * address, write() pushes bytes through a lazily created DataOutputStream, in one go or, once
+ * setWritePacing has set a chunk size, in chunks with a pause between them, and the three read
  * methods pull replies through a DataInputStream wrapped around the same socket. The socket, the
  * remembered socket and the device address are static, so every instance shares one connection and
  * the address from the most recent constructor call. Failures are recorded through
@@ -41,6 +42,20 @@
      * 100 ms, so 6000 gives 61 checks.
      */
     public int timeout = 6000;
+    /**
+     * Most bytes that write() sends before it pauses; 0, the default, turns pacing off and sends
+     * every buffer in one go.
+     */
+    private int writeChunkSize = 0;
+    /**
+     * Milliseconds that write() waits between two chunks; only used when writeChunkSize is set.
+     */
+    private int writeChunkPause = 0;
+    /**
+     * Bytes sent since the last pause. It is carried from one write() to the next, so many small
+     * writes are paced like one large write. close() resets it together with bytesWritten.
+     */
+    private int chunkFill = 0;
     private DataInputStream inputStream;
     private DataOutputStream outputStream;
     /**
@@ -305,6 +320,8 @@
     public synchronized boolean close() {
         // Reset because the next write creates a new DataOutputStream whose size() starts at zero.
         bytesWritten = 0;
+        // A new connection starts with an empty chunk; the pacing settings themselves are kept.
+        chunkFill = 0;
         try {
             if (socket != null) {
                 if (outputStream != null) {
@@ -340,6 +357,33 @@
         return timeout;
     }
 
+    /**
+     * Limits how fast write() feeds the printer, for printers whose receive buffer is too small
+     * for long jobs. The limit holds across successive writes, and a paced write() blocks for the
+     * length of its pauses. The setting survives close() and open().
+     *
+     * @param chunkSize   most bytes to send before pausing; 0 or less turns pacing off
+     * @param pauseMillis milliseconds to wait between chunks; 0 or less means no wait
+     */
+    public void setWritePacing(int chunkSize, int pauseMillis) {
+        this.writeChunkSize = Math.max(0, chunkSize);
+        this.writeChunkPause = Math.max(0, pauseMillis);
+    }
+
+    /**
+     * @return most bytes sent before a pause, or 0 when pacing is off
+     */
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    /**
+     * @return milliseconds waited between two chunks
+     */
+    public int getWriteChunkPause() {
+        return writeChunkPause;
+    }
+
     @Override
     public int write(byte[] buffer) {
         if (socket == null) {
@@ -357,15 +401,27 @@
             }
         }
 
+        // A paced write can last long enough for close() to run on another thread and clear the
+        // fields, so this call keeps hold of the stream and socket it started with.
+        DataOutputStream stream = outputStream;
+        BluetoothSocket streamSocket = socket;
+        // Read once, so that changing the pacing only affects later writes.
+        int chunkSize = writeChunkSize;
+        int pauseMillis = writeChunkPause;
+
         //use the output stream to send data
         try {
-            outputStream.write(buffer);
-            outputStream.flush();
+            if (chunkSize > 0) {
+                writeInChunks(stream, buffer, chunkSize, pauseMillis);
+            } else {
+                stream.write(buffer);
+                stream.flush();
+            }
 
             // DataOutputStream.size() counts every byte written through this stream, so
             // subtracting the previous total gives this call's count; for example, totals of 100
             // before and 120 after give 20. An empty array gives 0 and records error 8196.
-            int writed = outputStream.size() - bytesWritten;
+            int writed = stream.size() - bytesWritten;
             bytesWritten += writed;
             if (writed <= 0) {
                 PrinterErrors.setLastErrorCode(8196);
@@ -374,14 +430,18 @@
         } catch (IOException e) {
             // Return codes for write: -1 no socket, -2 the output stream could not be obtained, -3
             // closing after a failed write also failed, -4 the write failed and the stream and
-            // socket were closed.
+            // socket were closed. With pacing on, earlier chunks may already have been sent when
+            // -3 or -4 is returned.
             try {
                 //关闭输出流
-                outputStream.close();
-
-                socket.close();
-
-                outputStream = null;
+                stream.close();
+
+                streamSocket.close();
+
+                // Leaves a stream alone that belongs to a newer connection.
+                if (outputStream == stream) {
+                    outputStream = null;
+                }
             } catch (IOException ex) {
                 PrinterErrors.setLastErrorCode(8196);
                 ex.printStackTrace();
@@ -393,6 +453,42 @@
         }
     }
 
+    /**
+     * Sends data so that no more than chunkSize bytes go out without a pause, counting the bytes
+     * that earlier writes sent since the last pause. For example, with chunkSize 512 and an empty
+     * chunk, 1200 bytes go out as 512, 512 and 176 with two pauses.
+     */
+    private void writeInChunks(DataOutputStream stream, byte[] data, int chunkSize, int pauseMillis) throws IOException {
+        boolean interrupted = false;
+        int fill = chunkFill;
+        int offset = 0;
+        try {
+            while (offset < data.length) {
+                // Pausing before a chunk, not after it, lets the last chunk return at once.
+                if (fill >= chunkSize) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        // Stopping here would leave the printer in the middle of a command, so
+                        // the rest is still sent and the interrupt is passed on afterwards.
+                        interrupted = true;
+                    }
+                    fill = 0;
+                }
+                int count = Math.min(chunkSize - fill, data.length - offset);
+                stream.write(data, offset, count);
+                stream.flush();
+                fill += count;
+                offset += count;
+            }
+            chunkFill = fill;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void releaseBuffer() {
         buffer = null;
     }
